When a replacement food card request fails because the server cannot be reached, the user only gets a short toast. To try again they have to go back to the card screen and start over. If they had already agreed to pay the penalty, that means answering the penalty question a second time. A connection failure should instead offer to send the same request again right away, with the same penalty choice as the failed attempt. An offline device should be handled the way the penalty prompt already handles it.

At the end of a run the task turns its integer status into a reaction. Statuses 7 and 0 share one branch, marked "connection error", and that branch only shows `toast_problem_connectToServer_forget_card`. Status 7 comes from `forgetFoodCard` returning null. Status 0 is what `doInBackground` returns when an exception is thrown before any other status is set. Both cases are transient, yet the user gets nothing to act on. There is a second cost. When the failing run was the forced one started from the penalty prompt, starting over from the card screen creates an unforced task. That task fetches the penalty again and asks the same question before it can send anything.

Take one example. `forgetFoodCard` returns null in an unforced run with zero penalty. Today that gives status 7 and a toast, and the attempt ends. With the change, status 7 opens a dialog. It shows the same connection-error text followed by a question asking whether to try again. Answering yes while online starts `new ForgetCardTask(fragment, forced)`, here with forced false. In a forced run that throws before setting a status, the result is 0. Today the user sees the toast. Afterwards, the retry creates a task with forced true, which places the request without stopping at the penalty question.

The penalty dialog already has everything this prompt needs. A `MaterialDialog` is built on `fragment.getActivity()` with an empty title and false as the last argument. It has a `DialogListener` whose negative button only dismisses. Its positive button checks `NetworkUtil.isOnline(context)`. If the device is online it starts a new task and dismisses the dialog. If offline it shows the `noInternet` toast and leaves the dialog open. I copy that shape for the retry prompt so both dialogs behave the same. Offline, the user stays in the dialog and can press again once connected.

Starting the task is the part that would otherwise be duplicated. The penalty listener chooses between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, and plain `execute()` before that. I move that choice into a small private method that takes the forced flag. The penalty path calls it with true and the retry path calls it with `forced`, so the comment about the thread pool lives in one place. The penalty path does exactly what it did before.

I also considered retrying automatically inside `doInBackground`. That would hold the waiting dialog for an unknown time, and it would send requests the user never asked for. Since this request may carry a penalty charge, the decision belongs to the user. Starting a fresh task also means `onPreExecute` shows the waiting dialog again. The expiry check and the penalty lookup in `doInBackground` run again too, so a plan that expired in the meantime still leads to -5.

One edge case is a request that reached the server but whose answer was lost, giving status 0. A retry might then get "011" back. `doInBackground` already treats "011" like "1" and reports status 1 with the tracking code, so the retry ends in the normal success path rather than an error. Other statuses keep their toasts. Status -1 still opens the penalty prompt, and -5 still opens the expiry dialog.

Some comments become false and need mending. The class header lists the possible reactions and must now name the retry prompt. The note in `doInBackground` says status 7 shares the connection-error toast with status 0, and it should say they share the retry prompt. The callers in `CardManageFragment` construct the task with false and run it as before. The constructor and everything public stay unchanged.

A test should pin down several things. Status 7 and status 0 both open the retry dialog instead of a toast. The positive button creates a task with the same forced value as the failed one. When offline, the positive button shows `noInternet` and does not dismiss the dialog. The negative button only dismisses. A forced retry must never reach status -1.

@@ -2,9 +2,10 @@
  * Requests a replacement food card through the web service after checking whether the user's plan
  * has expired and whether a penalty applies. doInBackground reduces the outcome to an integer
  * status. onPostExecute first closes the waiting dialog opened in onPreExecute, then maps the
- * status to a toast, a stored tracking code, the expiry dialog or a penalty prompt. When a penalty
- * is due and the task was not forced, the prompt can start a second, forced instance that places
- * the request despite the penalty.
+ * status to a toast, a stored tracking code, the expiry dialog, a retry prompt or a penalty
+ * prompt. When a penalty is due and the task was not forced, the prompt can start a second, forced
+ * instance that places the request despite the penalty. After a connection error the retry prompt
+ * can start a new instance with the same forced flag.
  */
 package com.dravetor.daneshjo.task;
 
@@ -65,6 +66,16 @@
         return prefix.equals("010") ? 2 : prefix.equals("011") ? 3 : prefix.equals("012") ? 4 : prefix.equals("013") ? 5 : prefix.equals("014") ? 6 : 7;
     }
 
+    private void startTask(boolean forceRequest) {
+        // On API 11+ the thread pool is used, so this task is not queued behind other
+        // tasks on the default serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new ForgetCardTask(fragment, forceRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new ForgetCardTask(fragment, forceRequest).execute();
+        }
+    }
+
     private void showPenaltyDialog() {
         // The message shows the penalty divided by ten with integer division, so 50005 is
         // displayed as 5000.
@@ -80,13 +91,7 @@
                 // The forced task starts only when the device is online. Offline, a toast is shown
                 // and the dialog stays open so the user can try again.
                 if(NetworkUtil.isOnline(context)) {
-                    // On API 11+ the thread pool is used, so this task is not queued behind other
-                    // tasks on the default serial executor.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new ForgetCardTask(fragment, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        new ForgetCardTask(fragment, true).execute();
-                    }
+                    startTask(true);
                     dialog.getDialog().dismiss();
                 } else {
                     ToastUtils.showShortToast(context, context.getResources().getString(R.string.noInternet));
@@ -96,6 +101,30 @@
         dialog.show();
     }
 
+
+    private void showRetryDialog() {
+        // Offers to send the same request again after a connection error. A forced run stays
+        // forced, so the user is not asked about the penalty a second time.
+        final MaterialDialog dialog  = new MaterialDialog(fragment.getActivity(), "", context.getString(R.string.toast_problem_connectToServer_forget_card) + "\nآیا مایل به تلاش مجدد هستید؟", false);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void negativeClick() {
+                dialog.getDialog().dismiss();
+            }
+
+            @Override
+            public void positiveClick() {
+                // Offline, a toast is shown and the dialog stays open, as in the penalty dialog.
+                if(NetworkUtil.isOnline(context)) {
+                    startTask(forced);
+                    dialog.getDialog().dismiss();
+                } else {
+                    ToastUtils.showShortToast(context, context.getResources().getString(R.string.noInternet));
+                }
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     protected Integer doInBackground(Void... p) {
@@ -116,8 +145,8 @@
                 // onPostExecute ask whether to pay.
                 if (penalty == 0 || forced) {
                     PersonName personName = UniFoodService.forgetFoodCard(context, userName, password);
-                    // A null result becomes status 7, which shares the connection-error toast with
-                    // status 0.
+                    // A null result becomes status 7, which shares the connection-error retry
+                    // prompt with status 0.
                     if (personName == null) {
                         status = 7;
                     } else if (personName.getValue().equals("1") || personName.getValue().equals("011")) {
@@ -179,7 +208,8 @@
                         break;
                     case 7:
                     case 0: // connection error
-                        ToastUtils.showShortToast(context, context.getString(R.string.toast_problem_connectToServer_forget_card));
+                        // Shows the connection-error text in a dialog that offers to retry.
+                        showRetryDialog();
                         break;
                     case -1:
                         // Asks whether to pay the penalty; answering yes starts a forced
